The Audio545386 tests leave several of the page's promises only partly checked. A tapped track is never turned with the page; only an auto-played one is. After that turn, the test never asks which track is playing. The turned track-info test reads only the title, and only while the playlist manager is loading. It never covers an idle manager or a missing asset. Nothing checks that asking twice for the same row builds a fresh dialog. These are the paths a rotation or a repeated tap takes, so they should be pinned down.

Each test in this class covers one promise from the header comment, but each covers only one form of it. tappedRowPlaysItsSound taps the second row and checks that whistle_2.wav plays. turningThePageKeepsTheAutoPlayedTrackGoing starts whistle_2.wav through the AutoPlayTrack extra and then recreates the page. Before the turn it moves the main looper 500 ms, so afterwards it can require getCurrentPosition() >= 500 and rule out a restart. After the turn it checks only isPlaying() and the position. A page that switched to some other track and sought it past 500 ms would pass. So would a page that replayed the auto-play extra at an offset. Adding an assertion that getCurrentItem().uri is still whistle_2.wav after the recreate closes that gap and keeps both existing checks.

The same turn is never tried on a track that was started by a tap. That is the ordinary way a track starts. It matters because the auto-play case carries the extra through recreation, as the comment in that test says. A page could therefore keep the auto-played track going by re-reading the intent and still drop a tapped one, whose only record is the playing service. I want a sibling test that builds the page with no intent and settles. It taps row 1 of the recycler, settles, checks whistle_2.wav, and then advances 500 ms. After that it rotates the display, recreates, settles, and asserts that the service still plays whistle_2.wav at a position of at least 500. The building and settling follow the auto-play test, and the tap follows tappedRowPlaysItsSound.

The rotated track-info test, trackInfoRestoredWhileThePlaylistLoads, has a gap too. The header says the dialog shows the row's title and description after a rotation. The test reads only title_text and compares it with "Low whistle". It never looks at description_text. It also never checks that the latest dialog is actually showing, which trackInfo does for the unturned path. A restored dialog that kept its title but lost its description would pass today. So would one created but never shown.

This test is also the only one that turns the page during a track-info request, and it hard-codes three choices: row 0, STATUS set to LOADING, and an asset that exists. The header claims more than that. The loading state is a special case, and the plain case, where the manager is idle, goes untested. Nothing covers a missing asset after a turn, although trackInfoShowsTheRowsTitleAndDescription covers it without one.

I could copy the whole sequence into each new test: the context item, optionally the preference write, the recreate, onPrepareDialog(3, onCreateDialog(3)), the wait on infoTask, and the settle. That would mean several near-copies of a sequence that carries non-obvious comments about Robolectric and managed dialogs. The file already solves the same problem for the unturned path with the trackInfo helper, which returns the two shown strings. I follow that shape with a second helper, restoredTrackInfo. It takes the device, the controller, the row and a flag saying whether to mark the manager as loading, and it returns title and description. It also asserts that the latest dialog is showing.

The helper takes the controller rather than building it. The missing-asset case has to change the playlist before the request starts. That needs the service, and the service is reached through device.service after a settle, as in the auto-play test.

The preference write stays exactly as it is: the same file name, key and value, written with commit(), and still after onContextItemSelected and before recreate. Its comment moves with it. The loading test keeps the wait on infoTask unconditional, as today. If the task is missing, that test should still fail rather than fall back to settle alone. The existing trackInfo helper tolerates a null task, but I do not carry that leniency over. Doing so would loosen the one rotated check the file has.

On the values: under the current lines, the loading test with row 0 checks only that the title reads "Low whistle". Under the new lines, the same sequence also requires the description "A short low tone." and that the dialog is showing. The idle case asks for row 1 without writing STATUS and expects "High whistle" and "A short high tone.". Those are the texts trackInfoShowsTheRowsTitleAndDescription already pins for that row. The missing-asset case settles the freshly built page and points item 1's uri at "missing.wav", the same way the existing test does. It then runs the helper with the manager loading and expects the item's own "High whistle" and "A short high tone.". That combines both hard conditions the header names.

The last promise concerns a second request. The header says trackInfo closes and removes dialog 2 so that the next request builds it anew, and the helper's comment says Robolectric prepares a managed dialog only when it creates it. No test asks for the same row twice, so nothing shows that a removed dialog really comes back, or that it comes back with the right text rather than blank views. I want a test that calls trackInfo for row 0 twice on one page. It keeps ShadowDialog.getLatestDialog() after the first call, requires that the latest dialog after the second call is a different instance, and requires both calls to return the same title and description. assertNotSame is not yet imported, so the static import list grows by one entry.

Some edge cases need care. The tapped-turn test must settle before reading the recycler, because list children appear only after layout. It must also fetch the service after the tap, as tappedRowPlaysItsSound does. In the repeated test, the first dialog is already cancelled when trackInfo returns, and getLatestDialog keeps returning it until another dialog appears. So assertNotSame really does distinguish a rebuilt dialog from a reused one. In the missing-asset restored test, the uri change happens before the context item is selected, so the asset read that preparing dialog 3 starts is the one that fails to open the file.

The header comment must also change. It currently says an auto-played track keeps going and that the rotated case holds while the manager is loading. After this work it has to mention tapped tracks, say the rotated case holds whether or not the manager loads, mention the fresh dialog on a repeated request, and describe the new helper alongside trackInfo. Nothing outside this test class changes. Every call the new code makes on the page, the device, the service and the Robolectric shadows is already made elsewhere in the file the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks the Audio545386 page. A tapped row plays, and an auto-played track keeps going through a
- * rotation. Track info for an asset row shows dialog 2 with the row's title and description. This
- * also holds after a rotation while the playlist manager is loading, and when the asset file is
- * missing. trackInfo runs one request to the end, then closes and removes dialog 2 so the next
- * request builds it anew.
+ * Checks the Audio545386 page. A tapped row plays, and a playing track, tapped or auto-played, keeps
+ * going through a rotation. Track info for an asset row shows dialog 2 with the row's title and
+ * description, and a second request for the same row builds a fresh dialog with the same text. This
+ * also holds after a rotation, whether or not the playlist manager is loading, and when the asset
+ * file is missing. trackInfo runs one request to the end, then closes and removes dialog 2 so the
+ * next request builds it anew; restoredTrackInfo turns the page while a request runs and reads the
+ * restored dialog.
  */
 package com.lorvivex.whistlesoundsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,61 @@
 		controller.recreate();
 		device.settle();
 		assertTrue(service.isPlaying());
+		assertEquals("whistle_2.wav", service.getCurrentItem().uri);
 		assertTrue(service.getCurrentPosition() >= 500);
 	}
 
+	/** A row tapped before the page turns goes on with that row, though no extra names it. */
+	@Test
+	public void turningThePageKeepsTheTappedTrackGoing() throws Exception {
+		Device device = new Device();
+		ActivityController<Audio545386> controller = Robolectric.buildActivity(Audio545386.class).setup();
+		device.settle();
+		RecyclerView list = controller.get().findViewById(R.id.recycler);
+		list.getChildAt(1).performClick();
+		device.settle();
+		AudioService service = device.service(SoundboardService.class);
+		assertEquals("whistle_2.wav", service.getCurrentItem().uri);
+		// Advances the clock 500 ms, as for the auto-played track, so a restart would show.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		controller.recreate();
+		device.settle();
+		assertTrue(service.isPlaying());
+		assertEquals("whistle_2.wav", service.getCurrentItem().uri);
+		assertTrue(service.getCurrentPosition() >= 500);
+	}
+
 	/** Turned while an asset's track info is fetched and the playlist manager loads: the restored progress dialog reads the asset. */
 	@Test
 	public void trackInfoRestoredWhileThePlaylistLoads() throws Exception {
 		Device device = new Device();
 		ActivityController<Audio545386> controller = Robolectric.buildActivity(Audio545386.class).setup();
-		RoboMenuItem item = new RoboMenuItem(0);
-		item.setGroupId(6);
-		controller.get().onContextItemSelected(item);
-		// Stores STATUS as LOADING for the playlist manager before recreating, so the recreated
-		// page starts while the manager counts as loading.
-		device.app.getSharedPreferences("com.lorvivex.whistlesoundsoffline.Audio545386.PlaylistManager", 0).edit()
-				.putString("STATUS", "LOADING").commit();
-		controller.recreate();
-		Audio545386 page = controller.get();
-		// The system prepares the restored managed dialog; Robolectric does not.
-		page.onPrepareDialog(3, page.onCreateDialog(3));
-		// infoTask is the asset read that preparing dialog 3 starts. Waiting on it lets settle
-		// deliver the info dialog.
-		page.infoTask.get();
-		device.settle();
-		assertEquals("Low whistle", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+		String[] shown = restoredTrackInfo(device, controller, 0, true);
+		assertEquals("Low whistle", shown[0]);
+		assertEquals("A short low tone.", shown[1]);
+	}
+
+	/** Turned while an asset's track info is fetched and the playlist manager is idle: the restored dialog reads that row. */
+	@Test
+	public void trackInfoRestoredAfterTurn() throws Exception {
+		Device device = new Device();
+		ActivityController<Audio545386> controller = Robolectric.buildActivity(Audio545386.class).setup();
+		String[] shown = restoredTrackInfo(device, controller, 1, false);
+		assertEquals("High whistle", shown[0]);
+		assertEquals("A short high tone.", shown[1]);
+	}
+
+	/** Turned while track info of a row with a missing asset is fetched: the restored dialog shows the item's own text. */
+	@Test
+	public void trackInfoRestoredForAMissingAsset() throws Exception {
+		Device device = new Device();
+		ActivityController<Audio545386> controller = Robolectric.buildActivity(Audio545386.class).setup();
+		device.settle();
+		device.service(SoundboardService.class).getPlaylist().getItem(1).uri = "missing.wav";
+		String[] shown = restoredTrackInfo(device, controller, 1, true);
+		assertEquals("High whistle", shown[0]);
+		assertEquals("A short high tone.", shown[1]);
 	}
 
 	/** Track info (menu group 6) of an asset row shows dialog 2, also when the asset can't be opened. */
@@ -103,6 +137,19 @@
 		shown = trackInfo(device, page, 1);
 		assertEquals("High whistle", shown[0]);
 		assertEquals("A short high tone.", shown[1]);
+	}
+
+	/** A second request for the same row builds dialog 2 anew and shows the same text. */
+	@Test
+	public void repeatedTrackInfoBuildsAFreshDialog() throws Exception {
+		Device device = new Device();
+		Audio545386 page = (Audio545386) device.openPage(6);
+		String[] first = trackInfo(device, page, 0);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		String[] second = trackInfo(device, page, 0);
+		assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
 	}
 
 	private static String[] trackInfo(Device device, Audio545386 page, int row) throws Exception {
@@ -127,4 +174,34 @@
 		device.settle();
 		return shown;
 	}
+
+	/**
+	 * Asks for track info of a row, marks the playlist manager as loading when asked to, and turns
+	 * the page before the request finishes. Returns the restored dialog's title and description.
+	 */
+	private static String[] restoredTrackInfo(Device device, ActivityController<Audio545386> controller, int row,
+			boolean loading) throws Exception {
+		RoboMenuItem item = new RoboMenuItem(row);
+		item.setGroupId(6);
+		controller.get().onContextItemSelected(item);
+		if (loading) {
+			// Stores STATUS as LOADING for the playlist manager before recreating, so the recreated
+			// page starts while the manager counts as loading.
+			device.app.getSharedPreferences("com.lorvivex.whistlesoundsoffline.Audio545386.PlaylistManager", 0).edit()
+					.putString("STATUS", "LOADING").commit();
+		}
+		controller.recreate();
+		Audio545386 page = controller.get();
+		// The system prepares the restored managed dialog; Robolectric does not.
+		page.onPrepareDialog(3, page.onCreateDialog(3));
+		// infoTask is the asset read that preparing dialog 3 starts. Waiting on it lets settle
+		// deliver the info dialog.
+		page.infoTask.get();
+		device.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String[] shown = {((TextView) dialog.findViewById(R.id.title_text)).getText().toString(),
+				((TextView) dialog.findViewById(R.id.description_text)).getText().toString()};
+		return shown;
+	}
 }
